Two helpers in MainApplication are harder to follow than they need to be. `initScreenAndVersion` mixes two unrelated jobs: measuring the screen, including the navigation-bar check, and reading the package version. `finishCurrentActivity` buries its single action under three nested null and state checks.

The startup steps should be readable one at a time in `onCreate`, and the activity-closing path should be flat. Behaviour must stay exactly as it is: the same startup order, the same "1.0.0" fallback when the version lookup fails, and the same no-op cases when closing the current activity.

Today `initScreenAndVersion` does two things that only share a call site. It reads `heightPixels` from the application's display metrics into `screenHeight` and runs `NavigationBarUtil.getScreenHeightWithNavBar()`, discarding the returned value. Then, in a try block, it asks the `PackageManager` for this package's info and copies `versionName` into `appVersion`. It swallows `NameNotFoundException`, so the static default survives. Anyone reading `onCreate` sees one call and has to open the helper to learn that a version lookup happens there too. The name is an "and", which is a sign it should be two methods.

I want to split it into two steps. The first measures the screen and keeps the navigation-bar call with its explanatory comment. The second is a small method that returns the version name, or a fallback it is handed when the lookup throws. `onCreate` then assigns `appVersion` itself.

Returning a value, rather than having the method write the static, keeps the side effect visible in `onCreate`. It also makes the fallback explicit: passing the current `appVersion` as the fallback reproduces "keeps its default if the package lookup fails" exactly. I considered having the method fall back to a literal "1.0.0" instead. That would duplicate the default in two places, so it is worse. The lookup also does not need the intermediate `manager` local or the `this.` qualifiers; `getPackageManager().getPackageInfo(getPackageName(), 0)` says the same thing.

The order in `onCreate` has to stay as it is. `instance` is set first, then the screen measurement runs, then the version read, then `AppManager` and `AppInitializer`. The navigation-bar and preferences helpers probably call `getInstance`, which is why `instance` must already be set. The class header comment names `initScreenAndVersion` when it explains that ordering, so that sentence has to name the new screen step instead, or it becomes false.

`finishCurrentActivity` nests three ifs: the weak reference is non-null, its referent is non-null, and the activity is not finishing. Only then does it remove the activity from `AppManager` and call `finish()`. Resolving the weak reference is a small job of its own, so I pull it into a private method that returns null when nothing was registered or the activity was collected. The public method then becomes one guard with an early return, followed by the two actions in the same order. I keep the resolver private, because exposing the current activity is not part of this task. `setCurrentActivity` and the weak-handle semantics stay as they are. `MXGAppManager` calls `finishCurrentActivity()` and `Home1Activity` calls `setCurrentActivity(this)`, and both signatures are unchanged.

Edge cases for closing are the same before and after. With no registration, `currentActivity` is null: the old code skipped the outer if, and the new resolver returns null, so the guard returns. If the referent was collected, `get()` yields null with the same result. If `isFinishing()` is true, the old innermost if was skipped and the new guard returns. In none of these cases is `removeActivity` called. For a live activity that is not finishing, both versions call `removeActivity` before `finish()`.

For the version, take a package whose versionName is "2.3.1". The old code sets `appVersion` to "2.3.1", and the new code returns "2.3.1", which `onCreate` assigns. If `getPackageInfo` throws `NameNotFoundException`, the old code leaves `appVersion` at "1.0.0". The new code returns its fallback, the current value "1.0.0", and assigns it back, so the value stays "1.0.0". A null versionName was copied through before and is still returned as is, so nothing changes there either.

The existing flow test runs `app.onCreate()` under Robolectric. A test should pin down that after `onCreate`, `screenHeight` equals the display metrics' `heightPixels` and `appVersion` equals the package's versionName. It should also cover that `finishCurrentActivity` is a no-op before any `setCurrentActivity` call, and that it is a no-op for an activity already finishing.

@@ -1,7 +1,7 @@
 /*
  * Sets up the process-wide application: native library loading, the screen and version statics,
  * the React Native package list, and a weak handle to the current PermissionActivity. onCreate
- * sets instance before initScreenAndVersion, because the navigation-bar and preferences helpers
+ * sets instance before initScreenHeight, because the navigation-bar and preferences helpers
  * reached from there call getInstance. Activities register through setCurrentActivity and can
  * later be closed through finishCurrentActivity.
  */
@@ -71,17 +71,23 @@
         return instance;
     }
 
-    private void initScreenAndVersion() {
+    private void initScreenHeight() {
         DisplayMetrics appMetrics = getApplicationContext().getResources().getDisplayMetrics();
         screenHeight = appMetrics.heightPixels;
         // The returned height is discarded, but the call still runs the navigation-bar check,
         // which stores its result in preferences.
         NavigationBarUtil.getScreenHeightWithNavBar();
+    }
+
+    /**
+     * Returns the package's versionName, or the given fallback when the package lookup fails.
+     */
+    private String readVersionName(String fallback) {
         try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            appVersion = info.versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return fallback;
         }
     }
 
@@ -90,15 +96,19 @@
      * finishing. Otherwise AppManager drops the activity before it is finished.
      */
     public void finishCurrentActivity() {
-        if (this.currentActivity != null) {
-            PermissionActivity activity = this.currentActivity.get();
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    AppManager.getInstance().removeActivity(activity);
-                    activity.finish();
-                }
-            }
+        PermissionActivity activity = resolveCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        AppManager.getInstance().removeActivity(activity);
+        activity.finish();
+    }
+
+    /**
+     * Returns the registered activity, or null when none was registered or it was collected.
+     */
+    private PermissionActivity resolveCurrentActivity() {
+        return this.currentActivity == null ? null : this.currentActivity.get();
     }
 
     private ReactNativeHost reactNativeHost;
@@ -142,7 +152,8 @@
         MultiDex.install(this);
         SoLoader.init(this, /* native exopackage */ false);
         instance = this;
-        initScreenAndVersion();
+        initScreenHeight();
+        appVersion = readVersionName(appVersion);
         AppManager.getInstance().initApp(this);
         AppInitializer.getInstance().init(this);
     }
